A scanner that holds shift down across several characters gives a wrong code: only the first character comes out shifted, and the rest fall back to their plain form, so a code such as "AB#" is delivered as "Ab3". Such a code then matches nothing, or matches the wrong item.

Every letter, digit and punctuation key whose own event says shift is down should give its shifted character, even if no separate shift press was passed in. Sources that send a shift press before each character without marking the characters themselves must keep working as they do today.

The fault sits in how shift is remembered. A shift-down sets shiftPressed, and appendShiftable clears it as soon as one shiftable character has used it. That is right for a device that presses shift afresh before every character. It is wrong for one that presses shift once, sends a run of characters and only then releases it. The flag is spent on the first character, and everything after it is treated as unshifted although the key is still down.

Take a device that sends shift-down, KEYCODE_A, KEYCODE_B, KEYCODE_3, shift-up. With the present lines the A finds the flag set, appends 'A' and clears it. The B finds it clear and appends 'b', and the 3 appends '3'. The buffer holds "Ab3" where the label says "AB#". Nothing signals that anything went wrong, because every character key counts as handled and the string looks plausible.

The obvious repair is to stop clearing the flag in appendShiftable and let only shift-up clear it. I don't trust that. The method accepts whatever events the caller chooses to pass, and its own comment says so. The sale, return and search screens call onKeyEvent(keyCode, event), which is the shape of a key-down callback, so shift-up probably never arrives from some of them. A flag that waits for it would then stay set, and later lower-case letters and digits would come out shifted.

The platform already answers the question better. Each KeyEvent carries its own meta state, and isShiftPressed() says whether shift was down when that key was generated. Reading it on the character's event needs no memory of earlier events and no shift-up from the caller. Once the device releases shift, the following characters simply stop reporting it. It also covers a caller that filters shift keys out before they get here, because the character still carries the information.

I can't rely on the meta state alone, though. Some sources may build events with only an action and a key code, and those have an empty meta state. For them the one-character flag is the only hint there is, and it works today, so it has to stay. The rule becomes: a character is shifted if its event reports shift as held, or if a shift press is still pending. For events without meta state that reduces to exactly the present behaviour.

The clearing stays as it is: any shiftable character uses up the pending flag, whether or not its event also reported shift. This matters when only key-downs are passed on. Shift-down sets the flag, and an A with shift reported gives 'A'. If that A left the flag set, a following c typed after the release would become 'C'. Because the flag goes with the A, the c sees neither source and stays 'c'.

With the new lines the first example comes out right. The A is shifted by both sources and clears the flag, while B and 3 are shifted by their own events, so the buffer reads "AB#". If the same keys arrive with no meta state, A uses the pending flag, and B and 3 find nothing, which gives "Ab3" as today. I accept that: with no release guaranteed and no meta state, nothing in the stream distinguishes a held shift from a single one.

The held state has to reach appendShiftable from the key branches. I could keep it in another field next to shiftPressed, and then none of the calls would change. But that would be one more piece of state outliving the event it describes, and this problem comes from state with the wrong lifetime. I prefer to work it out once per call, as a local in onKeyEvent, and pass it down as an argument. Each call then shows that the character depends on the current event.

That touches all the punctuation cases in the switch, which only gain the argument. The digits are different: appendDigit spells out ten cases that each differ by one pair of characters. Adding the argument to every one would preserve a long block that says very little. Digit key codes are contiguous, as the range check in onKeyEvent already assumes, so the offset from KEYCODE_0 can give both the plain digit and its position in a string of shifted symbols.

The order of that string is the one thing to get right. Index 0 must be ')' and index 9 must be '(', with "!@#$%^&*" between them for 1 to 8. That matches the pairs in the current cases one by one. The second range check inside appendDigit can go, because its caller enters only for codes from KEYCODE_0 to KEYCODE_9, so the index always stays between 0 and 9.

There is a small compatibility point about the event argument. A letter or digit can be handled today without looking at the event at all, so a null event with such a key works. The Kotlin caller may well hold a nullable event. Reading the meta state without a check would turn that into an exception, so a missing event counts as shift not held. This only keeps what is accepted now and gives null no new meaning.

Space deserves a look because it has no shifted form. It appends a blank and leaves a pending shift for the next character, and I leave that alone. With a held shift it no longer matters much: in A, space, B all reporting shift, the B is shifted by its own event. The two shift keys add another case. If both are down and one is released, the flag clears, but the remaining key still shows in the meta state, so the characters stay shifted.

Callers need no changes: the method signature, the constructor and the public shiftPressed field all keep their form. What they will notice is the intended difference, namely that a character reporting shift now comes out shifted where it used to come out plain. This also holds if a caller passes key-up events, which append just like key-downs. The comments on the flag and on onKeyEvent should state the two sources, since the present wording about the first shiftable character tells only half of the new rule.

A test should pin the held run first, with events that carry META_SHIFT_ON, expecting "AB#" for A, B and 3. It should then repeat the keys with no meta state after one shift-down and expect "Ab3", so that nobody later makes the flag sticky. A third case sends shift-down and a marked A, then an unmarked c without any shift-up, and expects "Ac". Finally, all ten digits with shift reported should give ")!@#$%^&*(", which guards the order of the symbols.

@@ -23,6 +23,11 @@
     public static final int DEFAULT_MAX_KEYS_INTERVAL = 30;
 
     /**
+     * Symbols that shift gives on the digit keys of a US keyboard, indexed by digit.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+    /**
      * Static, so setMaxKeysInterval changes the limit for every scanner at once.
      */
     public static int maxKeysInterval = DEFAULT_MAX_KEYS_INTERVAL;
@@ -33,7 +38,8 @@
     public long lastKeyTime = 0L;
     /**
      * Set by a shift-down event and cleared by shift-up, by Enter, or by the first shiftable
-     * character appended after it.
+     * character appended after it. It covers one character only, for sources whose key events do
+     * not report shift themselves; a shift held over several characters is read from each event.
      */
     public boolean shiftPressed = false;
     public StringBuilder buffer = new StringBuilder();
@@ -52,6 +58,8 @@
      * Returns true when the key was used (Enter or a mapped character) and false for unmapped
      * keys. Shift keys also return false after updating the flag. Every call with a mapped key
      * appends, whatever the event's action, so the caller decides which events to pass in.
+     * A character is shifted when its own event reports shift as held, or when a shift-down was
+     * passed in before it and no other shiftable character has used it yet.
      */
     public boolean onKeyEvent(int keyCode,KeyEvent event) {
 
@@ -89,15 +97,20 @@
             return true;
         }
 
+        // The event knows whether shift was down when this key was generated, so a held shift
+        // needs no shift-up from the caller. Without an event only the pending flag counts.
+        boolean shiftHeld = event != null && event.isShiftPressed();
+
         // 0 到 9
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)  {
-            appendDigit(keyCode);
+            appendDigit(keyCode, shiftHeld);
         }
         // A 到 Z
         else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)  {
             // Letter codes are contiguous, so the offset from KEYCODE_A picks the letter; for
-            // example, KEYCODE_C is two above it and gives 'c', or 'C' after shift.
-            appendShiftable((char)(keyCode - KeyEvent.KEYCODE_A + 'a'), (char)(keyCode - KeyEvent.KEYCODE_A + 'A'));
+            // example, KEYCODE_C is two above it and gives 'c', or 'C' with shift.
+            appendShiftable((char)(keyCode - KeyEvent.KEYCODE_A + 'a'),
+                    (char)(keyCode - KeyEvent.KEYCODE_A + 'A'), shiftHeld);
 
         }
         // numpad key.
@@ -108,37 +121,37 @@
         else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_GRAVE:
-                    appendShiftable('`', '~');
+                    appendShiftable('`', '~', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_MINUS:
-                    appendShiftable('-', '_');
+                    appendShiftable('-', '_', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_EQUALS:
-                    appendShiftable('=', '+');
+                    appendShiftable('=', '+', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_LEFT_BRACKET:
-                    appendShiftable('[', '{');
+                    appendShiftable('[', '{', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                    appendShiftable(']', '}');
+                    appendShiftable(']', '}', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_BACKSLASH:
-                    appendShiftable('\\', '|');
+                    appendShiftable('\\', '|', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_SEMICOLON:
-                    appendShiftable(';', ':');
+                    appendShiftable(';', ':', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_APOSTROPHE:
-                    appendShiftable('\'', '"');
+                    appendShiftable('\'', '"', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_SLASH:
-                    appendShiftable('/', '?');
+                    appendShiftable('/', '?', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_COMMA:
-                    appendShiftable(',', '<');
+                    appendShiftable(',', '<', shiftHeld);
                     break;
                 case KeyEvent.KEYCODE_PERIOD:
-                    appendShiftable('.', '>');
+                    appendShiftable('.', '>', shiftHeld);
                     break;
                 // Space has no shifted form, so it leaves a pending shift in place for the next
                 // character.
@@ -177,53 +190,20 @@
         }
     }
 
-    private void appendDigit(int keyCode) {
-        // Shifted digits give the symbols of a US keyboard row; for example, shift then 2 appends
-        // '@'.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    appendShiftable('0', ')');
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    appendShiftable('1', '!');
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    appendShiftable('2', '@');
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    appendShiftable('3', '#');
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    appendShiftable('4', '$');
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    appendShiftable('5', '%');
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    appendShiftable('6', '^');
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    appendShiftable('7', '&');
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    appendShiftable('8', '*');
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    appendShiftable('9', '(');
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shift applies to one character only, so a sequence like "AB" needs a shift before each
-     * letter.
-     */
-    private void appendShiftable(char unshiftedChar, char shiftedChar) {
-        if (this.shiftPressed) {
+    private void appendDigit(int keyCode, boolean shiftHeld) {
+        // Digit codes are contiguous; for example, KEYCODE_2 is two above KEYCODE_0 and gives '2',
+        // or '@' with shift.
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        appendShiftable((char)(digit + '0'), SHIFTED_DIGITS.charAt(digit), shiftHeld);
+    }
+
+    /**
+     * A held shift applies to every character that reports it. A pending shift-down applies to one
+     * character only and is used up here in either case, because the matching shift-up may never be
+     * passed in.
+     */
+    private void appendShiftable(char unshiftedChar, char shiftedChar, boolean shiftHeld) {
+        if (shiftHeld || this.shiftPressed) {
             this.buffer.append(shiftedChar);
             this.shiftPressed = false;
         } else {
